The album tracks endpoint checks only that limit and offset are integers. A negative value such as limit=-5 or offset=-1 is passed straight to the media library, where a negative window has no sensible meaning. A parameter given twice, such as limit=10&limit=20, is silently resolved to the last value. Clients should get a 400 for both cases instead of an arbitrary answer. The accepted parameters and their rules should also be documented on the handler, so callers know what the endpoint takes. Valid requests must keep behaving exactly as they do now.

Today handleQuery does three things in order. It extracts and parses the album ID from the path, walks the parsed query parameters, and hands the ID plus the optional offset and limit to MediaLibrary.getTracksByAlbum. For limit and offset the only check is Integer.parseInt inside a try that turns any exception into a BadRequestException. So a missing value, an empty value, a non-numeric value or something outside the int range gives a 400, and everything else goes through untouched.

Negative numbers parse fine, and that is the gap. A request for /musicnetwork/v1/album/7/tracks?limit=-5 sets limit to -5 and calls getTracksByAlbum(7, null, -5). What the library does with that is probably whatever the underlying query does with a negative limit. That may be "no limit", an error, or an empty list, and none of those is something a client asked for on purpose. The same goes for offset=-1. This is input validation that belongs to this handler, because it is the place that turns HTTP text into the library's arguments.

The second weakness is repetition. The current comment says it openly: a repeated limit or offset keeps the last value. So ?limit=10&limit=20 quietly becomes limit 20. A client that builds its query by appending parameters can end up with two values and never learn that one was dropped. Rejecting the ambiguity is more honest than picking a winner, and it costs only a check for whether the field is still null when the parameter shows up.

I want both parameters to follow the same rule. Each is optional, each may appear at most once, and each must be a decimal integer greater than or equal to zero. I allow zero for both. Offset zero is the obvious start of the list. A limit of zero is odd but well defined, meaning "no tracks". Refusing it would be a new restriction with no clear benefit, and it could break a client that probes the endpoint that way.

The parse-and-reject logic is now duplicated between the two branches, and adding a sign check would duplicate it again. So I pull it into one private static helper that takes the NameValuePair and returns a non-negative int, or throws BadRequestException. It keeps the existing catch of Exception around Integer.parseInt, so the set of values that were already rejected stays exactly the same. It then adds the value < 0 check after parsing. The return type is a primitive int that autoboxes into the Integer fields, which keeps null as the "absent" marker for the library call.

I also considered other routes. One was to clamp negative values to zero. Another was to drop them and treat the parameter as absent. Both hide client mistakes the same way the last-value rule does, and clamping would make limit=-5 behave like limit=0, which is surprising. A 400 matches how the handler already treats limit=1e3. For duplicates, I could collect parameter names in a set. But limit and offset already start as null and only become non-null once seen, so testing for non-null before assigning is enough and needs no new import.

The parameter names "limit" and "offset" currently appear as bare literals in the loop. I move them into two private constants next to the top of the class, so the loop and the documentation refer to one spelling. They stay private, so nothing outside the class can come to depend on them. The route string passed to HttpUtils.extractId is left alone. It has to match the pattern the server registers the handler under, "/musicnetwork/v1/album/{id}/tracks", and this change is not about routing.

The order of checks stays as it is. The path ID is still parsed before the loop, so an invalid ID is still reported even when a parameter is also invalid. Within the loop, parameters are still handled in the order parseQuery returns them. An invalid or repeated value throws on the spot, and unrelated parameters are still ignored. The only failure that becomes a 500 is still the UnsupportedEncodingException from sendJson. I update the comment there so it says that offset and limit, when present, are never negative.

Some comments become false and need mending. The loop comment about repeated values keeping the last one is replaced. The comment about missing, non-numeric or out-of-range values moves into the helper, where that logic now lives. The class Javadoc gains a short list of the optional parameters and the 400 conditions, since a client reading it currently has no way to know that limit and offset exist at all.

Here are concrete cases. ?offset=0&limit=25 today yields getTracksByAlbum(id, 0, 25), and it still does. ?limit=-5 today yields getTracksByAlbum(id, null, -5), and afterwards it answers 400 without reaching the library. ?limit=10&limit=20 today yields limit 20, and afterwards it answers 400 when the second limit is met. ?offset=abc answers 400 before and after. A request with no parameters still passes null for both.

A test should pin down several cases. Negative limit and negative offset each give a 400. Zero is accepted for both. A duplicate of either parameter gives a 400 even when both values are valid and equal. A request combining a bad ID with a negative limit still reports the ID error first. Out-of-range values such as 2147483648 and a leading plus sign such as +5 should also be covered. The first is still refused by parseInt. The second is accepted by parseInt and is non-negative, so it passes, just as it does today.

@@ -23,8 +23,20 @@
  * Only one type of query:
  * <li>/musicnetwork/v1/album/{id}/tracks</li>
  * </ul>
+ * <ul>
+ * Optional query parameters:
+ * <li>offset: passed to {@link MediaLibrary} as the offset, a decimal integer greater than or equal to 0</li>
+ * <li>limit: passed to {@link MediaLibrary} as the limit, a decimal integer greater than or equal to 0</li>
+ * </ul>
+ * Each parameter may appear at most once; a missing, non-numeric, out-of-range, negative or repeated value answers 400.
  */
 public class AlbumTracksCommandHandler extends BaseCommandHandler {
+
+    /** Name of the query parameter holding the offset passed to the library. */
+    private static final String PARAM_OFFSET = "offset";
+
+    /** Name of the query parameter holding the limit passed to the library. */
+    private static final String PARAM_LIMIT = "limit";
 
     /**
      * Constructs a new command handler for an album; the ID of the album is provided in the URI path.<br/>
@@ -72,22 +84,19 @@
             // See all parameters received
             for (NameValuePair param : queryParams) {
                 String name = param.getName();
-                // A repeated limit or offset keeps the last value, and unrelated parameters are
+                // A limit or offset may be given only once, and unrelated parameters are
                 // ignored.
-                if (name.equals("limit")) {
-                    try {
-                        // A missing, non-numeric or out-of-int-range value answers 400; for
-                        // example, limit=1e3 is rejected.
-                        limit = Integer.parseInt(param.getValue());
-                    } catch (Exception e) {
+                if (name.equals(PARAM_LIMIT)) {
+                    if (limit != null) {
+                        // The same parameter twice is ambiguous: refuse rather than pick one.
                         throw new BadRequestException();
                     }
-                } else if (name.equals("offset")) {
-                    try {
-                        offset = Integer.parseInt(param.getValue());
-                    } catch (Exception e) {
+                    limit = parseNonNegativeInt(param);
+                } else if (name.equals(PARAM_OFFSET)) {
+                    if (offset != null) {
                         throw new BadRequestException();
                     }
+                    offset = parseNonNegativeInt(param);
                 }
             }
         }
@@ -95,8 +104,8 @@
         try {
             // Send result
             MediaLibrary library = MediaLibrary.getInstance(this.context);
-            // offset and limit are null when absent. Only a failure to encode the JSON body
-            // becomes 500.
+            // offset and limit are null when absent and never negative otherwise. Only a failure
+            // to encode the JSON body becomes 500.
             HttpUtils.sendJson(response,
                     library.getTracksByAlbum(id, offset, limit));
         } catch (UnsupportedEncodingException e) {
@@ -106,4 +115,29 @@
 
     }
 
+    /**
+     * Reads the value of a limit or offset query parameter.
+     * 
+     * @param param
+     *            the query parameter
+     * @return the value, greater than or equal to 0
+     * @throws BadRequestException
+     *             if the value is missing, non-numeric, out of the int range or negative
+     */
+    private static int parseNonNegativeInt(NameValuePair param) throws BadRequestException {
+        int value;
+        try {
+            // A missing, non-numeric or out-of-int-range value answers 400; for example,
+            // limit=1e3 is rejected.
+            value = Integer.parseInt(param.getValue());
+        } catch (Exception e) {
+            throw new BadRequestException();
+        }
+        if (value < 0) {
+            // A negative offset or limit has no meaning for the library query.
+            throw new BadRequestException();
+        }
+        return value;
+    }
+
 }
